The share and poster-share buttons in experience lists report to one listener that every adapter instance shares. The comment list and the reputation experience list each keep their own adapter. Whichever screen set its listener last receives taps from both lists, so a tap can reach the wrong screen with a post from another list. When either screen clears its listener, share buttons go dead everywhere. Each adapter should own its listener, and rows should report only to the adapter of the list they are shown in. Swapping in a new adapter must keep working.

Today the adapter keeps `clickListener` as a static field. The row holder is a static nested class, and both share handlers read that field when clicked: the plain share button calls `onShareClick(data)` and the poster button calls `onSharePosterClick(data.sharePostUrl, data.pics)`. `setListener` and `clearListener` are instance methods, but all they do is write that one static slot. The comment on the field says so directly: the latest call on any instance decides what share clicks reach.

This goes wrong as soon as two lists are alive together. The reputation experience fragment holds its own adapter and calls `setListener`. The comment fragment holds another instance of the same adapter for its list. Suppose list A installs listener LA and list B then installs LB. A tap on share in a row of A now calls LB with a post from A, and B's screen tries to share something it never loaded. If B's fragment then calls `clearListener`, for example just before it replaces its adapter, the slot becomes null and A's share buttons do nothing, though A never asked for that.

The fix belongs to this adapter's own wiring. The listener becomes an instance field, so `setListener`, `clearListener` and a new `getListener` only touch their own adapter. The hard part is the holder. It is static, the base class probably creates it by reflection from the class that `ExperienceViewHolderCreator` returns, and its constructor receives only a Context and the parent RecyclerView. No creator or holder constructor can hand over the adapter, and changing that contract would affect the library base class, not this file.

What the holder does have is the RecyclerView it was created for. So I keep that parent in a new final field and resolve the listener at click time through that list. The lookup first asks the list for its adapter. If that adapter is a `CrmExperienceAdapter`, its listener is the answer. That covers the normal case, where a fragment calls setAdapter with this adapter directly, and it needs nothing but the standard `getAdapter()`.

A list might wrap this adapter in a header, footer or concatenating adapter. For that case the adapter also records itself when `onAttachedToRecyclerView` is called and forgets the list in `onDetachedFromRecyclerView`. AbsAdapter is probably a plain RecyclerView.Adapter subclass, so these standard callbacks can be overridden, with super still called first. The record is a static map keyed by RecyclerView. That is static again, but it holds one entry per list, so it does not bring back the shared-listener problem.

The map needs care against leaks. The adapter holds a context, the context reaches the view tree, and the view tree holds the RecyclerView. A WeakHashMap whose values were strong adapter references would keep its own keys reachable, and the activity would never be freed. So the values are `WeakReference<CrmExperienceAdapter>`. The RecyclerView keeps its adapter alive while attached, and when the list goes away the entry can be collected even if detach never ran. All of this runs on the main thread, as adapter callbacks and clicks do, so it needs no locking.

Detach only removes the entry if it still points to the detaching adapter. RecyclerView detaches the old adapter before it attaches the new one, so the unconditional remove would also be correct. The check just makes it safe against other orders, such as a wrapper forwarding callbacks differently. If one adapter is attached to two lists, each list gets its own entry, which is correct.

Resolving at click time rather than at bind time keeps a behaviour the old comment promised: a listener set or cleared after binding still applies to rows already on screen. It also handles the replacement flow the reputation fragment uses. That fragment calls `clearListener` on the old adapter, builds a new one and calls `setListener` on it. If it reuses the same RecyclerView, holders created under the old adapter still point at that list, and the lookup now finds the new adapter and its listener. Clearing the old adapter no longer touches anyone else.

I also considered looking up `itemView.getParent()` at click time instead of storing the parent. A row can only be clicked while it is laid out in its list, so both give the same RecyclerView. Storing the constructor argument is more explicit and does not depend on the view's current parent. Another option is to bind a reference to the adapter into each holder by overriding the adapter's bind method. But the generic signature of AbsAdapter's bind is not something I can rely on, whereas the attach and detach callbacks have fixed, public signatures.

Callers that use the adapter correctly keep working. `setListener(ExperienceClickListener)` and `clearListener()` keep their names and signatures, and the `ExperienceViewHolderCreator` and `ExperienceClickListener` types keep theirs. The one change a caller will notice is the intended one: a listener set on one instance no longer reaches rows of another instance, and clearing one no longer silences the others. The added `getListener` is public so a host can check what its own adapter holds. The null behaviour stays as it was: with no listener, both share buttons do nothing. The poster handler still passes `data.pics` unchecked, so null or an empty list can still reach the listener, and its `sendClickLog` call still runs before the listener check.

Several comments become false and need rewriting. The file header says clicks call a single listener stored statically and shared by every adapter instance. The field comment describes the static slot. The share handler comment talks about the shared static listener. The interface comment should say that a listener belongs to one adapter. The other click handlers, for the avatar, the dynamic button and the order bar, do not use the listener and stay as they are.

For an example, take adapter A on list RA with listener LA, and adapter B on list RB with listener LB, with B's listener set last. Today a tap on share in an RA row calls LB.onShareClick with A's post. After B's `clearListener`, that tap calls nothing. With the new lines, the tap finds RA's adapter A and calls LA.onShareClick with A's post, before and after B is cleared. Now set a new adapter C with listener LC on RA and keep a holder from A's time. Its poster tap reaches LC, because RA's adapter is now C.

A test should pin down four things. Two adapters on two lists each deliver share and poster taps only to their own listener. Clearing one adapter leaves the other working. After replacing the adapter on the same list, old holders reach the new adapter's listener. When the adapter is wrapped, for example inside a ConcatAdapter, which forwards attach callbacks, the registry lookup still finds the right listener, and a detached list resolves to null without crashing.

@@ -3,8 +3,8 @@
  * with a creator that always hands back CrmExperienceItemHolder. Each bind fills a reused row from
  * one Experience, hiding optional parts (title, images, order bar, goods status) when their data
  * is absent. Row clicks log statistics and then either open pages through the bus service or web
- * bridge, or call back to a single listener stored statically and shared by every adapter
- * instance.
+ * bridge, or call back to the listener of the adapter that currently serves the row's
+ * RecyclerView, so separate lists keep separate listeners.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter;
 
@@ -32,27 +32,88 @@
 import com.fenvolin.jalbelor.hybrid.util.WDBridgeUtil;
 import com.qualator.framework.Framework;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CrmExperienceAdapter extends AbsAdapter<CrmExperienceInfo.Experience> {
 
     /**
-     * Static, so one listener serves every adapter and every holder; the latest setListener or
-     * clearListener call on any instance decides what share clicks reach, and null makes both
-     * share buttons do nothing.
-     */
-    private static ExperienceClickListener clickListener;
+     * Maps each RecyclerView an adapter of this class is attached to onto that adapter, so a
+     * holder can find the listener of its own list even when the adapter sits inside a wrapper
+     * that forwards attach callbacks. Keys are weak and values are weak references, so a list
+     * dropped without detaching its adapter keeps neither the adapter, its context nor the view
+     * alive through this map. Touched only on the main thread, like every adapter callback.
+     */
+    private static final Map<RecyclerView, WeakReference<CrmExperienceAdapter>> ATTACHED_ADAPTERS =
+            new WeakHashMap<>();
+
+    /**
+     * Belongs to this adapter only; setListener or clearListener on one instance does not change
+     * what the rows of another list deliver. Null makes both share buttons of this list do
+     * nothing.
+     */
+    private ExperienceClickListener clickListener;
 
     public CrmExperienceAdapter(Context context, ViewHolderCreator<CrmExperienceInfo.Experience> itemViewHolderCreator) {
         super(context, itemViewHolderCreator);
     }
 
+    /**
+     * Sets the listener for the share actions of rows shown by this adapter; rows already bound
+     * use it from their next click on.
+     */
     public void setListener(ExperienceClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Drops this adapter's listener only; other adapters, including one created to replace this
+     * one, keep theirs.
+     */
     public void clearListener() {
         clickListener = null;
+    }
+
+    public ExperienceClickListener getListener() {
+        return clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ATTACHED_ADAPTERS.put(recyclerView, new WeakReference<>(this));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the list only if it still points here; a replacement adapter set on the same
+        // list may already have registered itself.
+        WeakReference<CrmExperienceAdapter> ref = ATTACHED_ADAPTERS.get(recyclerView);
+        if (ref != null && ref.get() == this) {
+            ATTACHED_ADAPTERS.remove(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the listener of the adapter currently serving the given list, or null when no
+     * CrmExperienceAdapter serves it or that adapter has no listener.
+     */
+    static ExperienceClickListener findListener(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        // The list's own adapter wins when it is this class; otherwise the registry covers an
+        // adapter placed inside a wrapper.
+        RecyclerView.Adapter<?> direct = recyclerView.getAdapter();
+        if (direct instanceof CrmExperienceAdapter) {
+            return ((CrmExperienceAdapter) direct).clickListener;
+        }
+        WeakReference<CrmExperienceAdapter> ref = ATTACHED_ADAPTERS.get(recyclerView);
+        CrmExperienceAdapter adapter = ref != null ? ref.get() : null;
+        return adapter != null ? adapter.clickListener : null;
     }
 
     /**
@@ -96,13 +157,25 @@
         public TextView mGoodPrice; // 商品价格
         public TextView mGoodsStatus; // 商品状态
         private TextView sharePoster;
+        // The list this holder was created for; share clicks find their listener through it.
+        private final RecyclerView mParent;
 
         /**
          * Passes the crm_experience_list_item layout to the base class, which builds itemView from
-         * it before onViewCreated runs.
+         * it before onViewCreated runs, and keeps the parent list for listener lookups.
          */
         public CrmExperienceItemHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.crm_experience_list_item);
+            mParent = parent;
+        }
+
+        /**
+         * Looks the listener up at click time through the list this holder belongs to, so a
+         * listener set or cleared on that list's adapter after binding still applies, and the
+         * listener of another list never does.
+         */
+        private ExperienceClickListener getClickListener() {
+            return CrmExperienceAdapter.findListener(mParent);
         }
 
         /**
@@ -228,10 +301,11 @@
             mShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the shared static listener at click time, so a listener set or cleared
-                    // after binding still applies.
-                    if (clickListener != null) {
-                        clickListener.onShareClick(data);
+                    // Resolves the listener at click time from this row's own list, so a listener
+                    // set or cleared on that list's adapter after binding still applies.
+                    ExperienceClickListener listener = getClickListener();
+                    if (listener != null) {
+                        listener.onShareClick(data);
                     }
                 }
             });
@@ -259,10 +333,11 @@
                 public void onClick(View v) {
                     // Logs with sendClickLog, unlike the other buttons, which use sendUserLog.
                     SendStatisticsLog.sendClickLog(LogModule.CUSTOMER, R.string.flurry_100478, null, null);
-                    if (clickListener != null) {
+                    ExperienceClickListener listener = getClickListener();
+                    if (listener != null) {
                         // Passes pics unchecked, so the listener may receive null or an empty list
                         // when the post has no images.
-                        clickListener.onSharePosterClick(data.sharePostUrl, data.pics);
+                        listener.onSharePosterClick(data.sharePostUrl, data.pics);
                     }
                 }
             });
@@ -270,8 +345,9 @@
     }
 
     /**
-     * Callbacks the host supplies for the two share actions: the whole post for plain sharing, or
-     * the poster URL plus image list for poster sharing.
+     * Callbacks the host supplies to one adapter for the two share actions: the whole post for
+     * plain sharing, or the poster URL plus image list for poster sharing. Only rows of the list
+     * that adapter serves call them.
      */
     public interface ExperienceClickListener {
         void onShareClick(CrmExperienceInfo.Experience experience);
